Every analytics event is sent as its own request: as soon as an event is built on the worker thread, it goes out as a one-element list. This happens even though the uploader already takes a list. Apps that record bursts of events make one request per event. Callers should be able to choose how many events are collected before one upload. They should also be able to push out whatever is still waiting, for example before the app goes to the background. The default must stay one event per request.

Today trackKvEvent posts a runnable to the "WBAService" handler thread. That runnable builds a TrackEvent through TrackEvent.create and hands it to dispatchEvent, which simply calls uploadEvent. uploadEvent wraps the single event in a fresh ArrayList and passes it to TraceUploader.upload together with the resolved trace URL and a logging-only callback. The comment there says it plainly: each event goes out on its own, with no batching. The uploader's signature already takes a List<TrackEvent>, so the request body can evidently hold several events. The service just never uses that. Nothing in the service lets a caller trade request count for latency.

What I want is a small, opt-in option. There is a batch size, kept at 1 by default so nothing changes for existing callers. Above 1, events collect in memory on the worker side until the batch is full, and then one request carries all of them. A caller also needs a way to force out a partial batch. Otherwise events sit indefinitely when traffic is low or the app is about to stop. So the public surface grows by setUploadBatchSize, getUploadBatchSize and flushEvents. Users must call these by name.

I keep the accumulation in dispatchEvent rather than in trackKvEvent. dispatchEvent already runs on the worker thread after TrackEvent.create has stamped sequence and session ids. Batching there keeps ordering identical to today, because events enter the pending list in the order the looper runs them. Batching before creation, in trackKvEvent, would mean holding raw strings and Properties objects on the caller's thread. It would also pull id stamping away from the point in time where the event was recorded.

The pending list is a static ArrayList. Most of the time only the worker thread touches it. startService, however, discards the handler by setting eventHandler to null, and getHandler then starts a brand new HandlerThread. The old thread is not quit, so it may still be draining runnables that were queued on it. For a short window, two loopers can touch the list. I therefore guard it with its own monitor. dispatchEvent adds under that lock and, when the size reaches batchSize, copies and clears the list before leaving the lock. The network call then happens outside the monitor, on a private snapshot. batchSize itself is volatile because callers set it from arbitrary threads while the worker reads it.

The setter clamps its input. Anything below 1 becomes 1, since a zero or negative size would make the comparison in dispatchEvent meaningless. Anything above a new MAX_BATCH_SIZE of 50 is cut down to 50. That bound is a judgement call: it keeps one request from growing without limit, which matters because events are held only in memory. Lowering the size while events are waiting should not leave them stranded until the next event arrives. If a handler exists, the setter posts a runnable that flushes the list when it already holds at least the current batchSize. Because that runnable goes through the same looper, it runs after any event runnables queued before it.

flushEvents reads eventHandler into a local once, so a concurrent startService nulling the field cannot give it a null between check and use. If there is no handler it returns false and does nothing. It deliberately does not call getHandler, because a flush should never be the thing that starts the service and begins a SessionTracker life. Otherwise it posts a runnable that uploads everything waiting, with a minimum count of 1, and returns true. That true means the flush is queued, not that the upload succeeded. The upload callback still only logs. Both the setter's runnable and flushEvents go through one private helper, flushPending(minCount), which does the snapshot-and-clear under the lock. It also catches and logs any throwable, in the same way the existing runnables do, so a failing upload cannot kill the looper.

I leave flushEvents ungated by AnalyticsSwitch. The switch protects the points where events are recorded or the service is started, and the events in the list were recorded while it was on. If initialization failure turns the switch off, sending what was already accepted seems more useful than silently keeping it. The header comment currently says the switch "gates both public entry points". With new public methods that sentence would become misleading, so I make it name trackKvEvent and startService explicitly.

startService needs one more adjustment. Right now it simply nulls the handler. With batching, events waiting in the list would stay there until the new thread's next full batch. Worse, they could mix with events stamped by the fresh init. Before discarding the old handler, I post a flush to it, so the old thread sends what it holds after finishing whatever it still has queued. Because the list is shared and locked, an event that the new thread adds in the meantime may ride along in that flush. That is harmless, since every event already carries its own ids. The existing comment about discarding the handler stays true. I extend it to mention the flush.

uploadEvent keeps its signature and its behaviour for a single event. It now builds the one-element list and delegates to a new uploadEvents(List<TrackEvent>). That method holds the URL resolution and the callback unchanged, including the exact log texts. It returns early for a null or empty list, so an empty request can never go out. uploadEvent remains public in case anything else calls it. Its old comment about "no batching" becomes false, so I reword it to describe the list overload as sending the given events in one request with no retry.

The comment inside the trackKvEvent runnable says creation and upload run on the worker thread and a throwable drops the event. That is still true, but with a larger batch the upload of a given event may happen in a later runnable. I mention that so nobody expects an immediate request. One subtle case follows from the snapshot-then-upload order. If uploadEvents throws from inside dispatchEvent, the whole snapshot has already been cleared. All events in that batch are then lost, not only the newest one. That matches today's "logged and dropped" contract scaled to a batch. Retrying is explicitly out of scope.

Two examples. With the default batch size of 1, three trackKvEvent calls produce three dispatchEvent calls. Each sees the list reach size 1, which satisfies 1 >= 1, so each triggers its own uploadEvents with a one-element list. That is three requests, exactly as today. With setUploadBatchSize(3), the first two calls leave the list at sizes 1 and 2. The third brings it to 3, which meets the batch size, so one request carries all three events in recording order. Under the present code those same three calls would be three separate requests. With setUploadBatchSize(3) and only two events followed by flushEvents(), the flush runnable finds two events, at least the minimum of 1, and sends them as one request. setUploadBatchSize(0) stores 1 and setUploadBatchSize(500) stores 50.

A test should pin down several things. The default size produces one upload per event. A size of 3 produces a single upload of three events in order, and no upload before the third. Lowering the size from 3 to 1 with two events waiting sends them. flushEvents returns false and sends nothing before the service has started. startService with an existing handler sends the waiting events rather than dropping them. The clamping values belong in the test as well. Whether the trace endpoint accepts several events per request is probably fine, given that the uploader takes a list. Still, it should be checked against a real upload before anyone raises the batch size in production.

@@ -4,9 +4,10 @@
  * lazily runs initService. initService starts the session life in SessionTracker, creates the
  * "WBAService" HandlerThread and posts a runnable that fills AnalyticsParams with app, session and
  * device data. trackKvEvent posts each event to that same thread, where TrackEvent.create stamps
- * it with sequence and session ids and uploadEvent sends it. The init runnable is queued before
- * any event runnable on the same looper, so events are built only after that init has run.
- * AnalyticsSwitch gates both public entry points.
+ * it with sequence and session ids and dispatchEvent queues it. Queued events are sent in one
+ * request once setUploadBatchSize's batch is full (one event by default), or earlier through
+ * flushEvents. The init runnable is queued before any event runnable on the same looper, so events
+ * are built only after that init has run. AnalyticsSwitch gates trackKvEvent and startService.
  */
 package app.analytics;
 
@@ -45,6 +46,19 @@
      * Application context saved by initService; resolveContext falls back to it when given null.
      */
     public static Context appContext;
+    /**
+     * Largest batch size accepted by setUploadBatchSize; larger requests are clamped to it.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Number of events collected before one upload; 1 keeps one request per event.
+     */
+    private static volatile int batchSize = 1;
+    /**
+     * Events created on the worker thread but not yet uploaded. Guarded by its own monitor, since
+     * a worker thread discarded by startService may still be draining its queue.
+     */
+    private static final List<TrackEvent> pendingEvents = new ArrayList<>();
 
     static {
         new Handler(Looper.getMainLooper());
@@ -70,7 +84,81 @@
 
 
     public static void dispatchEvent(TrackEvent trackEvent) {
-        uploadEvent(trackEvent);
+        List<TrackEvent> ready = null;
+        synchronized (pendingEvents) {
+            pendingEvents.add(trackEvent);
+            if (pendingEvents.size() >= batchSize) {
+                ready = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (ready != null) {
+            uploadEvents(ready);
+        }
+    }
+
+    /**
+     * Sets how many events are sent together in one request. Values below 1 are treated as 1 and
+     * values above MAX_BATCH_SIZE as MAX_BATCH_SIZE. If at least that many events are already
+     * waiting, they are sent from the worker thread after the events queued before this call.
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size < 1) size = 1;
+        if (size > MAX_BATCH_SIZE) size = MAX_BATCH_SIZE;
+        batchSize = size;
+        WLogger.d(TAG, "upload batch size=" + size);
+
+        Handler handler = eventHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending(batchSize);
+                }
+            });
+        }
+    }
+
+    public static int getUploadBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sends every event that is still waiting for a full batch. The upload is posted to the worker
+     * thread, behind any event already queued there. Returns false when the service has no
+     * handler, in which case nothing is sent and the service is not started.
+     */
+    public static boolean flushEvents() {
+        Handler handler = eventHandler;
+        if (handler == null) return false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(1);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Uploads the waiting events as one request if there are at least minCount of them. Errors are
+     * logged so that a failed flush does not end the worker thread.
+     */
+    private static void flushPending(int minCount) {
+        List<TrackEvent> ready = null;
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty() && pendingEvents.size() >= minCount) {
+                ready = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (ready == null) return;
+        try {
+            uploadEvents(ready);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            WLogger.e(getTag(), e.getMessage());
+        }
     }
 
 
@@ -102,8 +190,9 @@
             final String eventId2 = eventId;
             eventHandler.post(new Runnable() {
                 public void run() {
-                    // Event creation and upload run on the worker thread; any throwable, including
-                    // one from a session that has not started, is logged and the event is dropped.
+                    // Event creation, batching and upload run on the worker thread; any throwable,
+                    // including one from a session that has not started, is logged and the event is
+                    // dropped. With a batch size above one, the upload waits for a full batch.
                     try {
                         dispatchEvent(
                                 TrackEvent.create(
@@ -147,8 +236,18 @@
 
             // Discarding the handler forces getHandler to run initService again, which starts a
             // new HandlerThread and re-reads app, session and device data. The SessionTracker life
-            // is kept, because its marker is already set.
-            if (eventHandler != null) eventHandler = null;
+            // is kept, because its marker is already set. Events still waiting for a full batch are
+            // first handed to the old thread for upload, so they are not left behind.
+            Handler oldHandler = eventHandler;
+            if (oldHandler != null) {
+                oldHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending(1);
+                    }
+                });
+                eventHandler = null;
+            }
 
             // Returns true only when a handler exists; the remaining path turns the whole service
             // off.
@@ -170,9 +269,18 @@
     }
 
     public static void uploadEvent(TrackEvent event) {
-        // Each event is uploaded on its own as a one-element list, with no batching or retry.
+        // A single event is sent as a one-element list.
         List<TrackEvent> events = new ArrayList<>();
         events.add(event);
+        uploadEvents(events);
+    }
+
+    /**
+     * Sends the given events together in one request, with no retry. A null or empty list sends
+     * nothing.
+     */
+    public static void uploadEvents(List<TrackEvent> events) {
+        if (events == null || events.isEmpty()) return;
         // The fixed trace address is passed through the environment's URL resolver before use.
         String url = ApiEnvironment.BaseUrlProvider.resolveOutsideUrl("https://trace.webank.com/rcrm-codcs/mob-data-collect");
         // The callback only logs each stage; the response body and failure codes are not acted on.
